In the "Make Default" row on the payment method screen, only the small switch at the end reacts to a tap. The label, which takes most of the row's width, does nothing, and the switch carries no label of its own for screen readers. Tapping anywhere on the row, including its side margins, should flip the default setting. Press feedback should cover the row, and accessibility services should meet one labelled switch instead of a separate text and control. Layout, switch colors and the way the value reaches the view model must stay as they are.

Today the Row gets only rowModifier plus a horizontal padding of 20.dp, so nothing at row level handles input. The one interactive element is the Switch, which takes its state from viewModel.editableIsDefault and reports through EditableIsDefaultChanged(viewModel). It is laid out at 31.dp square, while the label is weighted to fill all the width the switch leaves. The largest part of the row therefore looks like part of the control but ignores taps.

Numbers make this plain. If rowModifier gives the row a width of 360.dp, the padding takes 40.dp and the switch 31.dp, which leaves 289.dp of label that does nothing. With editableIsDefault at false, a tap in the middle of the label leaves it at false, because no callback runs. After the change the same tap calls EditableIsDefaultChanged with true. A tap directly on the switch passes true today and still passes true, exactly once. Starting from true, a tap on either spot passes false.

The same structure causes the accessibility gap. The label and the switch are separate semantics nodes, and nothing ties the text to the control, so a screen reader can focus a switch without saying what it switches. Modifier.toggleable solves both problems at once: it handles the tap, exposes the on or off state, and merges the semantics of its children, so the label text becomes the name of the toggle. I pass Role.Switch so that the merged node is announced as a switch rather than as a generic toggle.

A clickable modifier on the label alone would be the smaller step, but it would leave two focusable elements doing the same job, and the label would expose no state. Keeping the Switch's own callback beside a toggleable row has a similar flaw, since the switch would remain a second interactive node inside the first. Passing null for onCheckedChange is the usual Compose arrangement here: the Switch then only draws the state, and the row owns the input. I leave enabled at its default of true on the Switch, so it keeps the normal colors and does not look disabled.

The order of the modifiers matters. With toggleable placed before padding, the 20.dp margins belong to the touch area and the press indication runs across the row. Placed after padding, the margins would stay dead and the indication would stop short of the edges. The padding values themselves do not change, so the content keeps its position. The Switch also keeps Modifier.size(31.dp), so the label should get the same width as before, though a quick look on a device is worthwhile because a Switch without a callback no longer applies its own minimum touch size.

The state is now needed in two places, once for the semantics of the row and once for drawing the switch. I read editableIsDefault into a local at the top of the lambda so that both use the same value within one composition. The view model remains the only holder of the value, and EditableIsDefaultChanged is still the only path back to it. The function signature does not change, so existing calls keep compiling. One thing still has to be checked: if a caller already puts a click handler into rowModifier, the inner toggleable would take its taps. That is unlikely for a row whose only purpose is this setting.

A Compose UI test should find the node by the label text, assert that it is toggleable and off when editableIsDefault is false, click it, and expect the view model to hold true. A second click should bring it back to false. It should also assert that the row exposes exactly one toggleable node, which guards against someone giving the Switch its own callback again. A click inside the left margin would pin down the modifier order.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy-list row with a bold label and a switch that marks the payment method as the
- * default. The switch reads its checked state from the view model's editableIsDefault. Each toggle
- * is written back through an EditableIsDefaultChanged callback, so the view model holds the value.
+ * default. The whole row is one toggle target: a tap on the label, the switch or the side margins
+ * flips the value, and accessibility services see a single labelled switch. The checked state is
+ * read from the view model's editableIsDefault. Each toggle is written back through an
+ * EditableIsDefaultChanged callback, so the view model holds the value.
  * Switch colors come from shared theme getters.
  */
 package com.altazo.views.ui.purchase
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.altazo.app_default_views.R
@@ -28,14 +32,28 @@
 import com.altazo.common.compose.ui.theme.templates.common.getSwitchUncheckedTrackColor
 
 /**
- * Row content composable for "Make Default" toggle.
+ * Row content composable for "Make Default" toggle. The row itself handles the taps, so
+ * [rowModifier] should not bring a click handler of its own.
+ *
+ * @param rowModifier applied to the row outside of its toggle area and padding.
+ * @param viewModel holds the default flag that the row shows and changes.
  */
 internal fun MakeDefaultRowContent(
     rowModifier: Modifier,
     viewModel: BasePaymentMethodManagementViewModel
 ): @Composable LazyItemScope.() -> Unit = {
+    // Read once, so the row's toggle state and the drawn switch always agree.
+    val isDefault = viewModel.editableIsDefault
     Row(
-        modifier = rowModifier.padding(horizontal = 20.dp, vertical = 0.dp),
+        // toggleable comes before padding, so the side margins react to taps as well. It also
+        // merges the label and the switch into one node for accessibility services.
+        modifier = rowModifier
+            .toggleable(
+                value = isDefault,
+                role = Role.Switch,
+                onValueChange = EditableIsDefaultChanged(viewModel)
+            )
+            .padding(horizontal = 20.dp, vertical = 0.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1f lets the label fill all the width the switch leaves, which pushes the switch
@@ -49,8 +67,9 @@
         )
         // Borders and the unchecked icon are transparent, so only the thumb and track colors show.
         Switch(
-            checked = viewModel.editableIsDefault,
-            onCheckedChange = EditableIsDefaultChanged(viewModel),
+            checked = isDefault,
+            // The row handles the toggle. A callback here would add a second, unlabelled target.
+            onCheckedChange = null,
             modifier = Modifier.size(31.dp),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = getSwitchCheckedThumbColor(),
